Member keeps a parent object, a parentId and a children list, but nothing ties them together. Adding a member to another's children leaves its parent link and parentId untouched, and moving it leaves it listed under the old parent. The leaf flag goes stale as well. On top of that, every caller that needs ancestors, descendants to some depth, or the root writes its own walk over these fields. Member should offer tree operations that keep both sides of a parent–child link in step, report when parentId and the parent object disagree, and walk up and down the tree safely.

Member today is a plain holder. `parentId` defaults to 0L, `parent` starts out null, and `children` is a final `ArrayList` that `getChildren` hands out as is. The file's own header says plainly that the accessors do no checking, so parentId and the parent object are set apart and can disagree. That note describes the setters correctly. It also means the class has no operation that keeps a link between two members consistent.

I can see what goes wrong with an example. Take a member A with id 10 and a member B with id 20. If code calls `a.getChildren().add(b)`, as the in-place list invites, then `b.getParent()` is still null, `b.getParentId()` is still 0 and `b.getParentNumber()` is null. A's `leaf` flag keeps whatever value the stored `isleaf` gave it. If code later puts B under a member C with id 30, B is still listed in A's children unless someone remembers to take it out. Both trees then claim B.

The callers show how much tree walking goes on around this class. Permission code walks `getChildren` recursively to add descendants. The cache helper collects children with a decreasing depth (`collect(child, depth - 1, true, into)`). The move service climbs through parents with `getParent`. Each of these is its own small walk, and it will probably keep being copied. None of them can guard against a cycle, because `setParent` allows one.

I want to add operations to Member itself and change none of the existing ones. `setParent`, `setParentId` and `getChildren` keep exactly their behaviour. The cache builder probably fills parentId and the parent object at different moments, and the query service compares `getParentId` against an id set on its own. If `setParent` started rewriting parentId, those callers could get different answers. So the consistency lives in new methods: `addChild` and `removeChild` change both sides at once, and `hasConsistentParent` reports whether the two parent fields agree without forcing them to.

`addChild(child)` first rejects a null child. It also rejects the member itself, and any child that is already an ancestor of this member, because attaching either would close a loop that every later walk would have to survive. Next it takes the child out of its former parent's list through that parent's `removeChild`, so the former parent's leaf flag is also recomputed. It appends the child here only if the child is not already present. It then sets the child's parent object and `parentId` to this member and its id, and clears this member's `leaf`. I deliberately leave `level` and `longNumber` alone. Both come from stored data and cover a whole subtree, and recomputing them belongs to whoever moves the subtree. The doc comment says so.

Presence is checked by identity through a small `indexOfChild` helper, not by `List.contains`. `BaseCache` may define equality by id or number, and a view member and a dimension member can share such values. What matters here is the exact object in the list. For the same reason, `removeChild` removes by index found by identity. It returns false and changes nothing when the member is not a child, including when the argument is null. It clears the child's parent object and resets `parentId` to 0L only if the child still points back to this member. If the list had been edited directly and the child points elsewhere, that foreign link stays as it is. After a removal, `leaf` becomes `children.isEmpty()`.

With the example: `a.addChild(b)` gives `b.getParent() == a`, `b.getParentId()` equal to 10, `b.getParentNumber()` equal to A's number, and `a.isLeaf()` false. A following `c.addChild(b)` removes B from A's list. A, now childless, reports `isLeaf()` true. B then reports parent C and parentId 30, and C is no longer a leaf. Under the present lines the same moves done by hand would leave B in both lists with parentId 0.

`hasConsistentParent` encodes the rule the field comment already states. With no parent object, parentId must be null or 0. Otherwise it must equal the parent's id, compared with `Objects.equals` so a boxed id and a primitive one compare by value. A member loaded with parentId 10 but no parent object yet reports false. That is the situation in which `getParentNumber` returns null even though an id is present.

For walking down, `getDescendants(depth)` returns a pre-order list, each member before its own children, in list order. That is the order the recursive permission walk and the cache collector probably produce already. A depth of 1 gives just the children, 0 gives nothing, and any negative value means no limit, because decrementing a negative number never reaches 0. An identity set seeded with this member means that a member reached twice, or a list that leads back up, is taken only once. Null entries in a hand-filled list are skipped rather than thrown on.

For walking up, `getAncestors` follows parent objects only, nearest first, and stops as soon as a member comes round again. It does not consult `parentId`, since the class has no way to resolve an id to a member, and the doc comment says so. `getRoot` is the last ancestor, or the member itself when there are none. `isAncestorOf(other)` checks by identity whether this member occurs in the other's ancestor chain, and returns false for null. `addChild` uses it for its cycle check, so the loop guard and the public query share one definition.

Several comments need mending, because they would otherwise mislead. The header and the `parentId` comment stay true for the setters, but should point to the operations that do keep things in step. The `children` comment should warn that editing the list directly leaves the children's parent links untouched. The `leaf` field gains a note that it starts from stored data and is then kept up to date by `addChild` and `removeChild`. The class comment lists the new tree operations. The imports need `Collections`, `IdentityHashMap`, `Objects` and `Set`.

Edge cases I check while writing: adding a child that is already present under this member does not duplicate it and only refreshes its links. Adding A under its own descendant throws `IllegalArgumentException` before anything has changed. Removing the last child of a member flips it to a leaf even if the stored flag said otherwise. That is intended, because the list is the truth once it is maintained. A member with `parentId` 0 and a null parent is both consistent and its own root.

Tests should cover several things. After adding B under A and then under C, the list membership, parentId, parent number and leaf flag of all three members must come out right. Adding a member under itself or under its descendant must throw and leave the tree untouched. `removeChild` on a non-child must return false. On a three-level chain with a root, a child and a grandchild, `getDescendants` at depths 0, 1 and -1 should return an empty list, the child alone, and the child followed by the grandchild. Finally, after `setParent` is used to force a two-member loop, `getAncestors` and `getRoot` must terminate.

@@ -1,32 +1,47 @@
 /*
  * Holds one node of a member tree: its parent, its children, its flags and the ids that tie it to
  * a dataset, a view and a dimension member. The accessors do no checking, so parentId and the
- * parent object are set apart and can disagree.
+ * parent object are set apart and can disagree. The tree operations addChild and removeChild set
+ * both sides of a link at once, and hasConsistentParent tells whether the two agree.
  */
 package kd.epm.eb.common.cache.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A cached dimension member, of the dimension's own tree or of one of its views.
+ * <p>
+ * Besides the plain accessors it offers tree operations: addChild and removeChild keep the parent
+ * object, parentId and the children list in step, while getAncestors, getDescendants, getRoot and
+ * isAncestorOf walk the tree through parent objects and children lists only.
  */
 public class Member extends BaseCache {
 
     /**
      * 0 rather than null marks no parent id; the parent object is a separate field and stays null
-     * until set.
+     * until set. setParent and setParentId change only their own field; addChild and removeChild
+     * change both.
      */
     private Long parentId = 0L;
     private Member parent;
     /**
      * Final and returned as is by getChildren, so the list is changed in place rather than
-     * replaced; DimMembPermHelper walks it recursively to add descendants.
+     * replaced; DimMembPermHelper walks it recursively to add descendants. Changing it directly
+     * leaves the children's parent links as they are; addChild and removeChild keep both in step.
      */
     private final List<Member> children = new ArrayList<>();
     private String longNumber;
     private int level;
     private int seq;
+    /**
+     * Starts from the stored flag; addChild clears it and removeChild sets it again once the last
+     * child is gone.
+     */
     private boolean leaf;
     private boolean disable;
     private boolean preset;
@@ -61,6 +76,17 @@
         this.parent = parent;
     }
 
+    /**
+     * Whether parentId and the parent object agree: with no parent object parentId must be null or
+     * 0, otherwise it must equal the parent's id.
+     */
+    public boolean hasConsistentParent() {
+        if (parent == null) {
+            return parentId == null || parentId == 0L;
+        }
+        return Objects.equals(parentId, parent.getId());
+    }
+
     public String getParentNumber() {
         // Null for a root, or whenever the parent object was never set, even if parentId is
         // non-zero.
@@ -71,6 +97,89 @@
         return children;
     }
 
+    /**
+     * Makes the given member a child of this one. It is first taken out of the children of its
+     * former parent, then appended here unless already present; its parent object and parentId are
+     * set to this member, and this member stops being a leaf. Level and long number are left as
+     * they are.
+     *
+     * @throws IllegalArgumentException if child is null, this member itself or one of its ancestors
+     */
+    public void addChild(Member child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child is null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("a member cannot become a child of itself or of one of its descendants");
+        }
+        Member former = child.parent;
+        if (former != null && former != this) {
+            former.removeChild(child);
+        }
+        if (indexOfChild(child) < 0) {
+            children.add(child);
+        }
+        child.parent = this;
+        child.parentId = getId();
+        leaf = false;
+    }
+
+    /**
+     * Takes the given member out of the children of this one. If it still points back to this
+     * member, its parent object is cleared and its parentId reset to 0. This member becomes a leaf
+     * once no child is left. Returns false, changing nothing, if the member is not a child here.
+     */
+    public boolean removeChild(Member child) {
+        if (child == null) {
+            return false;
+        }
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.remove(index);
+        if (child.parent == this) {
+            child.parent = null;
+            child.parentId = 0L;
+        }
+        leaf = children.isEmpty();
+        return true;
+    }
+
+    private int indexOfChild(Member child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the members below this one in depth-first order, each before its own children.
+     * depth limits how many levels down are taken: 1 gives the children only, 0 nothing and a
+     * negative value every level. A member reached twice through a faulty tree is taken once.
+     */
+    public List<Member> getDescendants(int depth) {
+        List<Member> into = new ArrayList<>();
+        Set<Member> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        collectDescendants(this, depth, seen, into);
+        return into;
+    }
+
+    private static void collectDescendants(Member member, int depth, Set<Member> seen, List<Member> into) {
+        if (depth == 0) {
+            return;
+        }
+        for (Member child : member.children) {
+            if (child != null && seen.add(child)) {
+                into.add(child);
+                collectDescendants(child, depth - 1, seen, into);
+            }
+        }
+    }
+
     public String getLongNumber() {
         return longNumber;
     }
@@ -167,4 +276,38 @@
     public void setAnalyzeMember(boolean analyzeMember) {
         this.analyzeMember = analyzeMember;
     }
+
+    /**
+     * Returns the chain of parent objects from the direct parent up to the root, nearest first.
+     * parentId is not consulted, so a member whose parent object was never set has no ancestors.
+     * The walk stops if a member comes round again.
+     */
+    public List<Member> getAncestors() {
+        List<Member> ancestors = new ArrayList<>();
+        Set<Member> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(this);
+        for (Member m = parent; m != null && seen.add(m); m = m.parent) {
+            ancestors.add(m);
+        }
+        return ancestors;
+    }
+
+    /** The topmost member reached through the parent objects, or this member if it has no parent. */
+    public Member getRoot() {
+        List<Member> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /** Whether this member stands in the chain of parent objects above the given one. */
+    public boolean isAncestorOf(Member other) {
+        if (other == null) {
+            return false;
+        }
+        for (Member m : other.getAncestors()) {
+            if (m == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
